The edit screens compare the loaded promotion with the current input to tell whether something has changed. For the quantity and amount fields jbby3 and zssl, that comparison looks at the spelling of the number. A promotion loaded with "100.00" counts as modified once the field reads "100", although the value is the same.

Two promotions whose jbby3 and zssl are numerically equal should compare as equal and share a hash code. Blank, zero and non-numeric input must stay distinct from each other, and codes such as bm must still be compared as plain text.

Equality on PromotionInfo runs through one array of strings built by editFields. Both equals and hashCode use that array, and the only adjustment made to an entry today is that null becomes "". Everything else is compared character by character, which suits names and codes but not the two entries in the list that hold numbers, jbby3 and zssl.

The consequence reaches the screens. BuyGiftsEditFragment asks mOldPromotionInfo.equals(getPromotionInfo()) when it decides whether anything differs, and the add-price screen puts getJbby3() straight into an input field. The old value probably comes from the server and the new one from whatever text is in the field, so the two can easily spell one number in different ways. Someone who clears a field and retypes the same amount without decimals then has a promotion that counts as changed, although nothing they care about has moved.

Take jbby3 as "100.00" on the old object and "100" on the new one, with all other fields alike. Under the present lines the arrays hold "100.00" and "100", Arrays.equals returns false, and the hash codes are computed from different strings. With the new lines both values are parsed, lose their trailing zeros and come out as "1E+2", so the arrays match and the hashes agree. A real change is still noticed: "100" against "101" gives "1E+2" against "101".

I want the correction in editFields rather than in equals. If equals alone treated the two spellings as the same, hashCode would go on hashing the raw text, and equal objects could carry different hash codes. Reducing the values while the array is built serves both methods at once. The setters would be the wrong place, because getters must keep returning the text they were given: that text is shown in input fields and goes into the save statements. The array is new on each call, so the object's own fields stay untouched.

Only jbby3 and zssl get this treatment. Applying it to every entry that happens to parse would be shorter, but it would be wrong: bm is a code, and "001" and "1" can be two different records. The same goes for lbbm and xmbh. Keeping the conversion next to those two names in the array makes it obvious which entries are numbers.

BigDecimal is the right tool, since it parses decimal text exactly, while a double could merge long values that differ only in their last digits. Its own equals is no help as it stands, because it takes scale into account and treats 100 and 100.00 as different; hence the stripping of trailing zeros before turning the number back into text. I use toString and not toPlainString, because the result is only ever compared and a large exponent would otherwise expand into a very long string. Zero gets its own branch, as older runtimes leave "0.00" unstripped.

Blank input needs care. null and "" must still match each other, and they must not match "0", because an empty field and an entered zero are different answers from the user. So blank text returns "" before any parsing. Text that does not parse, such as "abc" or a lone "-", is returned unchanged and compared as it is today. It cannot collide with a reduced number, because every reduced number is itself text that parses.

A test should pin down that "100" and "100.00" in jbby3, and "2" and "2.0" in zssl, give equal objects with equal hash codes; that "0.00" equals "0" but not ""; that "100" and "101" differ; and that bm "001" and "1" still differ. It should also check that getJbby3() returns "100.00" after a comparison. The visible effect for callers is that a pure respelling of a number no longer counts as a change, so the stored spelling may be kept, which I consider right. The comments describing the comparison have to mention the numeric rule too.

@@ -1,12 +1,14 @@
 /*
  * Holds one promotion (buy-and-get-free or add-price purchase) as plain String fields, plus keyed
  * maps of child rows to delete, insert or update. equals and hashCode look only at the array built
- * by editFields, with null and "" counted as the same value. Two instances that differ only in
- * jbby1, xgsj or any of the child maps are therefore equal. The getters and setters store and
- * return references as given, so the maps are shared with whoever supplied them.
+ * by editFields, with null and "" counted as the same value and with jbby3 and zssl compared by
+ * numeric value, so "100" and "100.00" match. Two instances that differ only in jbby1, xgsj or any
+ * of the child maps are therefore equal. The getters and setters store and return references as
+ * given, so the maps are shared with whoever supplied them.
  */
 package com.ixletia.manage.clubhouse.data.bean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -346,7 +348,9 @@
         // PromotionInfo, and equals stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         // Compares element by element with String.equals. Example: this.bm == null and other.bm ==
-        // "" both become "", so that pair matches; "A" against "a" does not.
+        // "" both become "", so that pair matches; "A" against "a" does not. jbby3 "100" against
+        // "100.00" matches as well, because editFields reduces both to the same text; bm "001"
+        // against "1" does not, since codes are compared as they are.
         return Arrays.equals(editFields(), ((PromotionInfo) o).editFields());
     }
 
@@ -357,11 +361,13 @@
         return Arrays.hashCode(editFields());
     }
 
-    //界面上可编辑的字段，null 与 "" 视为相同
+    //界面上可编辑的字段，null 与 "" 视为相同，数量和金额按数值比较
     private String[] editFields() {
         // jbby1, xgsj and the child maps are left out of this array. The order of the entries
-        // affects only the hash value, not the result of equals.
-        String[] fields = {bm, mc, ksrq, jsrq, kssj, jssj, z1, z2, z3, z4, z5, z6, z7, zhfs, jbby3, zssl, sfwx,
+        // affects only the hash value, not the result of equals. Only jbby3 and zssl are numbers;
+        // codes such as bm may have leading zeros that matter and stay plain text.
+        String[] fields = {bm, mc, ksrq, jsrq, kssj, jssj, z1, z2, z3, z4, z5, z6, z7, zhfs,
+                comparableNumber(jbby3), comparableNumber(zssl), sfwx,
                 jhycz, xmbh, xmmc, dw, lbbm, lbmc};
         // The array is new on each call, so replacing null with "" here never changes the object's
         // own fields.
@@ -370,4 +376,21 @@
         }
         return fields;
     }
+
+    /**
+     * 数值相同则返回相同的文本，例如 "100" 与 "100.00"；仅用于比较，不用于显示或保存
+     */
+    private static String comparableNumber(String value) {
+        // Blank stays blank, so an empty field is never equal to an entered "0".
+        if (value == null || value.isEmpty()) return "";
+        try {
+            BigDecimal number = new BigDecimal(value);
+            // Older runtimes do not strip the zeros of "0.00", so zero is handled on its own.
+            if (number.signum() == 0) return "0";
+            return number.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            // Not a number: compare the text as it was entered.
+            return value;
+        }
+    }
 }
